relieveGuardByUser can lift the guard on a different account from the one the user was told about. getGuardInfoByUser reports a guarding account to its block, but the relieve request uses whatever userId and steamId are stored when it is sent. If the stored account changes in between, the wrong account is relieved and the reported one stays guarded.

Relieving must apply to the account most recently reported as guarding, even if the stored values have since changed or been cleared. If none has been reported, it should use the stored account and fail on bad values as it does today.

The two requests in APIKeyViewModel belong to one flow, but each decides for itself which account it is about. getGuardInfoByUser gives steamId to GuardInfoResultCallback together with the block, so a report concerns the account that was queried. relieveGuardByUser ignores that and reads userId and steamId from SharePHelper again at the moment it is called. ZenvaTecDialog uses one view model for both steps: it receives steamId and html in the block of getGuardInfoByUser and calls relieveGuardByUser on that view model. Time can pass between those two calls, both while the query is running and while the user reads the description.

Suppose the stored userId is "1001" and the stored steamId is "A" when the query starts, and the block is told that "A" is guarding. The stored steamId then becomes "B", and the user confirms. The present code builds GuardInfo(1001, "B", GUARD_STATUS_GUARDING), so it asks to relieve an account that was never described, while "A" stays guarded. With the new code the request is GuardInfo(1001, "A", GUARD_STATUS_GUARDING). If nothing changes in storage, both versions send "A".

The view model should therefore remember the account it last reported and relieve that one. I keep userId and steamId together in a small private class, because a request that mixes the userId of one account with the steamId of another would be just as wrong. The value is recorded when the block is invoked, not when the query starts. A query that fails, or that finds the account is not guarding, reports nothing and so must not change the target of a later relieve request.

To record at that moment I wrap the block before it goes to GuardInfoResultCallback. The wrapper stores the account first and then calls the caller's block with the same two arguments, so a block that calls relieveGuardByUser immediately already gets the right target. The steamId it stores is the one handed to the block, which makes the remembered value match what the caller sees by construction. When the caller passes no block, the wrapper stays null as well: the callback receives what it gets today, and nothing counts as reported.

The obvious alternative is to add a steamId parameter to relieveGuardByUser. That leaves every caller free to forget it, and the existing call in ZenvaTecDialog would keep the wrong behaviour until someone changed it too. Another option is to refuse the request when the stored account differs from the reported one. The user would then have confirmed an action that silently does nothing, and the block would need a new kind of outcome. Remembering the account corrects the existing call without touching its signature.

There is one consequence to accept knowingly. If the stored userId itself has changed, the request now carries the reported userId and not the new one. The server probably checks that against the current login and may refuse it, in which case the relieve request fails with the usual toast. I prefer that to relieving an account nobody asked about. Likewise, if the stored values have been cleared after a report, relieveGuardByUser no longer throws from toInt or from the non-null assertion, because it does not read them.

With no report so far, the fallback reads the stored userId and steamId in the same order as before, and it still throws on a userId that is not numeric or on a null steamId. The KDoc has to say that this expectation now applies only to the fallback, and the header comment must stop claiming that both requests read SharePHelper at call time. I do not clear the remembered account after relieving, since a failed attempt should be repeatable against the same target. A later report replaces it.

A test should report "A", change the stored steamId to "B", and check that the relieve request carries "A" with the userId of the query. A second case should relieve without any report and expect the stored pair. A third should report "A", then run a query for "B" that finds no guard, and check that the target is still "A". It is also worth checking that the block receives its steamId and description unchanged through the wrapper.

@@ -2,9 +2,10 @@
  * Starts the two guard requests for the stored user through a lazily created repository and hands
  * each outcome to a small callback class. getGuardInfoByUser quietly queries guard status and
  * calls its block only when the account is guarding. relieveGuardByUser sends a relieve request,
- * toasts failures and passes the raw response to its block. Both read userId and steamId from
- * SharePHelper at call time and register the subscription through addComposite; every callback
- * posts false to mShowLoading.
+ * toasts failures and passes the raw response to its block. The query reads userId and steamId
+ * from SharePHelper at call time; the relieve request targets the account last reported to a
+ * block and falls back to SharePHelper when there is none. Both register the subscription through
+ * addComposite; every callback posts false to mShowLoading.
  */
 package com.uu898.uuhavequality.module.zenvatec
 
@@ -25,6 +26,26 @@
 class APIKeyViewModel : BaseViewModel() {
 
     private val apiKeyRepository by lazy { ZenvaTecRepository() }
+
+    private class GuardAccount(val userId: Int, val steamId: String)
+
+    // The account last handed to a block of getGuardInfoByUser, or null before the first report.
+    private var reportedAccount: GuardAccount? = null
+
+    /**
+     * Wraps block so that the reported account is remembered before block runs. Without a block
+     * nothing is reported, so nothing is remembered either.
+     */
+    private fun rememberReported(
+        userId: Int,
+        block: ((steamId: String, guardDes: String?) -> Unit)?
+    ): ((steamId: String, guardDes: String?) -> Unit)? {
+        if (block == null) return null
+        return { steamId, guardDes ->
+            reportedAccount = GuardAccount(userId, steamId)
+            block(steamId, guardDes)
+        }
+    }
 
     fun getGuardInfoByUser(block: ((steamId: String, guardDes: String?) -> Unit)? = null) {
         // Runs only for the default game with a non-empty stored userId; otherwise it returns
@@ -52,22 +73,34 @@
                 ),
                 showError = false,
                 errorCallBack = HideLoadingOnErrorCallback(this),
-                resultCallback = GuardInfoResultCallback(this, block, steamId)
+                resultCallback = GuardInfoResultCallback(
+                    this,
+                    rememberReported(userId, block),
+                    steamId
+                )
             )
         )
     }
 
     /**
-     * Expects a numeric stored userId and a non-null steamId; otherwise toInt or !! throws before
-     * any request is sent. The request carries GUARD_STATUS_GUARDING as its status.
+     * Relieves the account last reported by getGuardInfoByUser, even when the stored account has
+     * changed since. The request carries GUARD_STATUS_GUARDING as its status.
+     *
+     * Before any report the stored account is used. That expects a numeric stored userId and a
+     * non-null steamId; otherwise toInt or !! throws before any request is sent.
      */
     fun relieveGuardByUser(block: ((BaseResponseBean<ResponseRelieveGuard>) -> Unit)? = null) {
-        // 获取userId
-        val userId = SharePHelper.getInstance().userId.toInt()
-        // 获取steamId
-        val steamId = SharePHelper.getInstance().steamId
+        // 优先使用已上报的账号，没有时才读取存储的 userId 和 steamId
+        val account = reportedAccount ?: GuardAccount(
+            SharePHelper.getInstance().userId.toInt(),
+            SharePHelper.getInstance().steamId!!
+        )
         // 用 userId 和 steamId 创建解除防护请求的 GuardInfo
-        val requestRelieveGuard = GuardInfo(userId, steamId!!, GuardInfo.GUARD_STATUS_GUARDING)
+        val requestRelieveGuard = GuardInfo(
+            account.userId,
+            account.steamId,
+            GuardInfo.GUARD_STATUS_GUARDING
+        )
         addComposite(
             subscribeSafely(
                 apiKeyRepository.relieveGuard(
